The empty-keyword test infers "no search ran" from the list having no adapter, checked right after the press. A request already sent on a background thread could still pass that check, and pressing hunt on an untouched screen is only checked for not throwing. The test should prove that neither press reaches the server, after any thread has had time to finish.

The first test calls search(""), then asserts the keyword toast, a GONE hide view and a null adapter on Manage_listvew. These checks run immediately after the press. The screens do their requests on threads, since the other tests wait with waitFor and noThreadLeftIn. So if the keyword guard ever let an empty search through, the null-adapter assertion could still pass, because the reply would not have come back yet. The untouched screen's hunt press is asserted only for not throwing. Nothing in the class shows that an empty or untyped search never reaches the server. That is the rule the class comment puts first: a search needs a keyword.

I want a fourth test that counts what actually arrives at "/manage/org/search". The third test already shows the way to do it: save the current handler with server().route, install a lambda with server().on, and put the saved Route back in a finally block. I copy that pattern instead of inventing a separate fake. My handler increments a counter and returns BackendServer.fail("3000"), so a request that slips through still ends quickly rather than hanging. I use a one-element int array as the counter, which avoids a new import. I count every request, empty body or not, because the first test's own comment says the empty keyword is stopped before any request is sent.

Ordering matters. Both presses, search("") and hunt on a freshly built Manage_Seek_Activity, happen first. Then noThreadLeftIn(Manage_Seek_Activity.class) runs, so any thread a press started has finished before I read the counter. After that, assertEquals(0, sent[0]) is meaningful rather than racy. I also keep the keyword toast assertion so the test still shows that the guard, not some other failure, stopped the search. The existing first test stays exactly as it is, and no check is loosened.

Take search("") on a build where the guard is missing. Under the present lines, assertNull can run before the reply and the test can pass. Under the new test, noThreadLeftIn waits, the handler has already seen both requests, the empty-body one and the search's own, sent[0] is 2, and the assertion fails. On a correct build, search("") gives the toast 请输入关键字, no thread, and sent[0] stays 0. The untouched hunt press likewise leaves it at 0.

The file header says the third test swaps handlers and restores them so later tests see the normal server. With a fourth test doing the same for one route, that sentence becomes incomplete. I reword it so it covers both tests and their finally blocks. I place the new test at the end of the class so "the third test" still names the same method.

@@ -2,8 +2,8 @@
  * Drives the organisation search screen, the set-organisation screen and the jobs list under
  * Robolectric against the test backend, checking their guard rules rather than their successful
  * paths. Each test logs a member in first. The third test replaces the server's handlers for two
- * routes and puts the saved routes back in its finally block, so later tests see the normal
- * server.
+ * routes, and the fourth the handler for the search route, to count what reaches it; each puts
+ * the saved routes back in its finally block, so later tests see the normal server.
  */
 package cn.callatec.app.activity;
 
@@ -104,4 +104,29 @@
             server().on("/manage/memberJob/list", jobs);
         }
     }
+
+    @Test
+    public void anEmptyKeywordSendsNoRequestToTheServer() {
+        loggedIn();
+        // The current route is kept so the finally block can restore it whatever the test's
+        // outcome.
+        BackendServer.Route search = server().route("/manage/org/search");
+        // Every request reaching the route is counted, whatever its body; none should arrive.
+        final int[] sent = {0};
+        server().on("/manage/org/search", req -> {
+            sent[0]++;
+            return BackendServer.fail("3000");
+        });
+        try {
+            search("");
+            assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+            Activity untouched = Robolectric.buildActivity(Manage_Seek_Activity.class).setup().get();
+            untouched.findViewById(R.id.manage_hunt).performClick();
+            // Any thread a press started has ended here, so a request it sent would be counted.
+            noThreadLeftIn(Manage_Seek_Activity.class);
+            assertEquals(0, sent[0]);
+        } finally {
+            server().on("/manage/org/search", search);
+        }
+    }
 }
